Every time-management operation in this stub repeats the same call sequence in full: request-id push and pop, monitor start and end marks, the fault check, the cast, and the cache-option check that clears the client data model. With six copies, any correction to that sequence has to be made six times, and it is easy for one operation to drift from the rest. I want a single shared path that all six operations go through. Every operation must behave exactly as it does today, including on faults, unexpected result types and null results.

Each public method in the stub has the same shape. It enters a try, pushes a request id, marks the monitor start with a name built from the stub's qualified class name plus the operation, and calls invoke3 with a port name, the operation name, an argument array and an interface class. It then rethrows a returned ServiceException wrapped in a RuntimeException, casts the result to the response type, clears the client data model unless OPT_CACHE_MODEL_OBJECTS equals "true", marks the monitor end, returns, and pops the request id in finally. Only five things differ between operations: the port, the operation name, the interface class, the response type and the argument array.

The cause of the awkwardness is that this bracket is written out six times. The explanatory comments sit in only three copies, the first method, calculateCriticalPathEx and populateAllocatedTimeProperties, so someone reading getActivityTimes has to know to look elsewhere. The port constants at the bottom of the class are also never used. Every invoke3 call spells out the port string again, even though the constants' own comment says each equals the first argument of those calls.

My plan is one private generic method that takes the port name, the operation name, the port interface, a Class for the response type, and the argument array. It runs the whole bracket and returns the typed response. Each public method becomes a single return that names its constant port, its operation, its interface, its response class and its slots. The monitor name is built from a private prefix constant plus the operation name. The string value handed to markStart and markEnd stays identical to today's literals, for example "com.teamcenter.services.rac.manufacturing.TimeManagementRestBindingStub.getActivityTimes".

The simpler option would be a helper that returns Object and lets each caller cast. I reject it because it changes behaviour on the failure path. Today the cast happens before the cache check and before markEnd, so a result of the wrong type throws ClassCastException with the data model untouched and no end mark. If the cast moved out to the caller, removeAllObjects and markEnd would already have run when the cast failed.

Passing the response type and using responseType.cast inside the helper keeps the cast where it is now. Class.cast also has the same null semantics as a checked cast: null passes through unchanged, and a non-matching object raises ClassCastException. The comment about a null result being returned unchanged therefore stays true, and I move it into the helper next to the cast.

There is a trap in the argument array. A varargs signature would be convenient, but getActivityTimes passes a single TCComponent[]. A TCComponent[] is assignable to Object[], so Java would take it as the whole varargs array and spread it. With two tasks, today's call sends Object[]{tsksObjs}, an array of length one whose single slot is the task array. A varargs helper would send the two tasks as two separate slots, which changes what goes on the wire. The helper therefore takes a plain Object[], and every caller builds its array explicitly, exactly as the current invoke3 calls do. I state this in the helper's comment so nobody converts it to varargs later.

Boxing stays as it is. populateAllocatedTimeProperties still writes new Object[]{taskDefinition, addUp, intervalDisplayOption, intervalUnitName}, so addUp still becomes a Boolean and intervalDisplayOption an Integer. The four slots stay in the same order. calculateCriticalPathEx(tasks, true) still sends Object[]{tasks, Boolean.TRUE} to the 2010-09 port, so its method comment stays accurate.

The ordering inside the bracket must not move. The push stays first inside the try, so the pop in finally runs even if the push or anything after it throws. markStart follows the push, as it does now. The only thing computed before the try is the monitor name, a string concatenation of two non-null strings that cannot throw, so nothing that could fail happens before the try.

The fault handling is unchanged. A ServiceException result is still wrapped in a new RuntimeException with the exception as its cause, and it is thrown before the cast and before the cache check. The comment telling callers to unwrap getCause moves into the helper with it.

The cache check keeps its exact test: getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"). With the option set to "true", allocatedTimeRollUp leaves the model alone today and will leave it alone afterwards. With "TRUE" or "false", removeAllObjects runs in both versions before the response is returned, because String.equals is case-sensitive. I keep the example comment for this in the helper.

Referencing TIMEMANAGEMENT_200806_PORT_NAME and TIMEMANAGEMENT_201009_PORT_NAME from the method bodies works even though they are declared at the end of the class. The reference sits inside a method, not in a field initialiser, and the constants hold the same strings the literals have today. The comment on the constants still holds, because the value each method passes through the helper into invoke3 is that constant.

The interface argument is typed Class<?> in the helper. The calls pass TimeManagement.class for the 2008-06 operations and the fully qualified _2010_09.TimeManagement.class for the others, which is what invoke3 receives today. Nothing in the public surface changes: method names, parameter types, return types, the constructor and the package-private constants all stay. TimeManagementService still constructs the stub with new TimeManagementRestBindingStub(connection) and gets the same object back.

A test should use a sender stub that records the arguments to invoke3 and returns a chosen value. It should check, for each of the six operations, the port string, the operation name, the interface class and the exact contents and length of the argument array. In particular, getActivityTimes with two tasks must give one slot. It should check that a returned ServiceException surfaces as a RuntimeException whose cause is that same instance. It should check that a wrong-typed result throws ClassCastException without calling removeAllObjects. It should check that a null result is returned as null, and that push and pop are balanced on every path. Finally, it should check that removeAllObjects runs for an option value of "TRUE" and is skipped for "true".

@@ -28,9 +28,52 @@
      */
     private Connection localConnection;
 
+    /**
+     * Prefix of the monitor names; the operation name is appended to it for both the start and the
+     * end mark.
+     */
+    private static final String MONITOR_PREFIX = "com.teamcenter.services.rac.manufacturing.TimeManagementRestBindingStub.";
+
     public TimeManagementRestBindingStub(final Connection connection) {
         this.localConnection = connection;
         this.restSender = connection.getSender();
+    }
+
+    /**
+     * Runs one operation through the shared bracket: pushes a request id, marks the monitor start,
+     * calls invoke3 on the given port, rethrows a returned fault, casts the result, clears the
+     * client data model unless the cache option is exactly true, marks the monitor end and pops
+     * the request id in finally. The arguments are an explicit array rather than varargs, so a
+     * TCComponent[] passed alone stays one slot instead of being spread over several.
+     */
+    private <T> T invokeOperation(String portName, String operation, Class<?> portInterface,
+                                  Class<T> responseType, Object[] arguments) {
+        String monitorName = MONITOR_PREFIX + operation;
+        try {
+            // The push sits first inside the try so the finally pop runs even if invoke3 or the
+            // cast throws.
+            restSender.pushRequestId();
+            Monitor.markStart(monitorName);
+            Object result = restSender.invoke3(portName, operation, arguments, portInterface);
+            // Callers catching the fault must unwrap getCause from the RuntimeException to reach
+            // the ServiceException.
+            if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
+                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
+            }
+            // A result of another type raises ClassCastException here, before the model is
+            // touched, while a null result is returned unchanged.
+            T response = responseType.cast(result);
+            // Example: with the option set to true the model is left alone; with false or TRUE,
+            // String.equals fails and removeAllObjects runs before the response is returned.
+            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+                this.localConnection.getClientDataModel().removeAllObjects();
+            }
+            // Reached only when nothing above has thrown; the pop in finally runs either way.
+            Monitor.markEnd(monitorName);
+            return response;
+        } finally {
+            restSender.popRequestId();
+        }
     }
 
     /**
@@ -38,53 +81,16 @@
      * method and the next use the first port and interface, the other four use the second.
      */
     public AllocatedTimeResponse allocatedTimeRollUp(AllocatedTime allocatedTimeInput) {
-        try {
-            // The push sits first inside the try so the finally pop runs even if invoke3 or the
-            // cast throws.
-            restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.rac.manufacturing.TimeManagementRestBindingStub.allocatedTimeRollUp");
-            Object result = restSender.invoke3("Manufacturing-2008-06-TimeManagement", "allocatedTimeRollUp",
-                    new Object[]{allocatedTimeInput}, TimeManagement.class);
-            // Callers catching the fault must unwrap getCause from the RuntimeException to reach
-            // the ServiceException.
-            if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-            }
-            AllocatedTimeResponse response = (AllocatedTimeResponse) result;
-            // Example: with the option set to true the model is left alone; with false or TRUE,
-            // String.equals fails and removeAllObjects runs before the response is returned.
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
-            // Reached only when nothing above has thrown; the pop in finally runs either way.
-            Monitor.markEnd("com.teamcenter.services.rac.manufacturing.TimeManagementRestBindingStub.allocatedTimeRollUp");
-            return response;
-        } finally {
-            restSender.popRequestId();
-        }
+        return invokeOperation(TIMEMANAGEMENT_200806_PORT_NAME, "allocatedTimeRollUp", TimeManagement.class,
+                AllocatedTimeResponse.class, new Object[]{allocatedTimeInput});
     }
 
     /**
      * Same flow as allocatedTimeRollUp on the same port, with its own input and response types.
      */
     public TimeAnalysisRollupResponse timeAnalysisRollup(TimeAnalysisInputs timeAnalysisRollupInput) {
-        try {
-            restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.rac.manufacturing.TimeManagementRestBindingStub.timeAnalysisRollup");
-            Object result = restSender.invoke3("Manufacturing-2008-06-TimeManagement", "timeAnalysisRollup",
-                    new Object[]{timeAnalysisRollupInput}, TimeManagement.class);
-            if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-            }
-            TimeAnalysisRollupResponse response = (TimeAnalysisRollupResponse) result;
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.rac.manufacturing.TimeManagementRestBindingStub.timeAnalysisRollup");
-            return response;
-        } finally {
-            restSender.popRequestId();
-        }
+        return invokeOperation(TIMEMANAGEMENT_200806_PORT_NAME, "timeAnalysisRollup", TimeManagement.class,
+                TimeAnalysisRollupResponse.class, new Object[]{timeAnalysisRollupInput});
     }
 
     /**
@@ -92,48 +98,18 @@
      * calculateCriticalPathEx(tasks, true) sends Object[]{tasks, Boolean.TRUE} to the second port.
      */
     public CalculateCriticalPathResponseEx calculateCriticalPathEx(TCComponent[] taskDefinitions, boolean doCalculation) {
-        try {
-            restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.rac.manufacturing.TimeManagementRestBindingStub.calculateCriticalPathEx");
-            Object result = restSender.invoke3("Manufacturing-2010-09-TimeManagement", "calculateCriticalPathEx",
-                    new Object[]{taskDefinitions, doCalculation}, com.teamcenter.services.rac.manufacturing._2010_09.TimeManagement.class);
-            if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-            }
-            // A result of another type raises ClassCastException here, while a null result is
-            // returned unchanged.
-            CalculateCriticalPathResponseEx response = (CalculateCriticalPathResponseEx) result;
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.rac.manufacturing.TimeManagementRestBindingStub.calculateCriticalPathEx");
-            return response;
-        } finally {
-            restSender.popRequestId();
-        }
+        return invokeOperation(TIMEMANAGEMENT_201009_PORT_NAME, "calculateCriticalPathEx",
+                com.teamcenter.services.rac.manufacturing._2010_09.TimeManagement.class,
+                CalculateCriticalPathResponseEx.class, new Object[]{taskDefinitions, doCalculation});
     }
 
     /**
      * Sends the task objects as one slot and returns the activity times response.
      */
     public GetActivityTimesResponse getActivityTimes(TCComponent[] tsksObjs) {
-        try {
-            restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.rac.manufacturing.TimeManagementRestBindingStub.getActivityTimes");
-            Object result = restSender.invoke3("Manufacturing-2010-09-TimeManagement", "getActivityTimes",
-                    new Object[]{tsksObjs}, com.teamcenter.services.rac.manufacturing._2010_09.TimeManagement.class);
-            if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-            }
-            GetActivityTimesResponse response = (GetActivityTimesResponse) result;
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.rac.manufacturing.TimeManagementRestBindingStub.getActivityTimes");
-            return response;
-        } finally {
-            restSender.popRequestId();
-        }
+        return invokeOperation(TIMEMANAGEMENT_201009_PORT_NAME, "getActivityTimes",
+                com.teamcenter.services.rac.manufacturing._2010_09.TimeManagement.class,
+                GetActivityTimesResponse.class, new Object[]{tsksObjs});
     }
 
     /**
@@ -142,24 +118,10 @@
      */
     public ServiceData populateAllocatedTimeProperties(TCComponent[] taskDefinition, boolean addUp,
                                                        int intervalDisplayOption, String[] intervalUnitName) {
-        try {
-            restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.rac.manufacturing.TimeManagementRestBindingStub.populateAllocatedTimeProperties");
-            Object result = restSender.invoke3("Manufacturing-2010-09-TimeManagement", "populateAllocatedTimeProperties",
-                    new Object[]{taskDefinition, addUp, intervalDisplayOption, intervalUnitName}, com.teamcenter.services.rac.manufacturing._2010_09.TimeManagement.class);
-            if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-            }
-            // Returns the ServiceData directly, with no response wrapper around it.
-            ServiceData response = (ServiceData) result;
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.rac.manufacturing.TimeManagementRestBindingStub.populateAllocatedTimeProperties");
-            return response;
-        } finally {
-            restSender.popRequestId();
-        }
+        // Returns the ServiceData directly, with no response wrapper around it.
+        return invokeOperation(TIMEMANAGEMENT_201009_PORT_NAME, "populateAllocatedTimeProperties",
+                com.teamcenter.services.rac.manufacturing._2010_09.TimeManagement.class,
+                ServiceData.class, new Object[]{taskDefinition, addUp, intervalDisplayOption, intervalUnitName});
     }
 
     /**
@@ -167,23 +129,9 @@
      * in the other methods, a fault arrives as a RuntimeException.
      */
     public ServiceData updateTimeManagementProperties(TCComponent[] tasks, String[] timeDisplayPref) {
-        try {
-            restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.rac.manufacturing.TimeManagementRestBindingStub.updateTimeManagementProperties");
-            Object result = restSender.invoke3("Manufacturing-2010-09-TimeManagement", "updateTimeManagementProperties",
-                    new Object[]{tasks, timeDisplayPref}, com.teamcenter.services.rac.manufacturing._2010_09.TimeManagement.class);
-            if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-            }
-            ServiceData response = (ServiceData) result;
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.rac.manufacturing.TimeManagementRestBindingStub.updateTimeManagementProperties");
-            return response;
-        } finally {
-            restSender.popRequestId();
-        }
+        return invokeOperation(TIMEMANAGEMENT_201009_PORT_NAME, "updateTimeManagementProperties",
+                com.teamcenter.services.rac.manufacturing._2010_09.TimeManagement.class,
+                ServiceData.class, new Object[]{tasks, timeDisplayPref});
     }
 
     /**
